The carousel's change from one mesh to the next looks broken. Moving to the next frame switches the new mesh on at once, but the old mesh is never switched off. It stays drawn at its last, frozen tint, so after a full cycle all three overlays sit on top of each other until the carousel is hidden. A change of frame should instead cross-fade over a few animation steps: the outgoing mesh fades to nothing and is then no longer drawn, while the incoming one fades up to the usual half opacity. The pulse behaviour of the current mesh stays as it is.

Today `animate` does two things to the meshes. The hidden branch, taken when the carousel is inactive or `frame` is 0, switches all three meshes off. The visible path calls `setRenderingEnable(true)` only on `meshes[frame]` and sets only that mesh's default colour. Nothing in the visible path ever switches a mesh off. The comment above it admits this: a mesh enabled on an earlier frame stays enabled and is drawn too until a hidden pass clears it. The render loop that follows draws every mesh whose `isRenderingEnabled()` is true, so the leftovers are really rendered.

Take `handleTransition` moving the carousel from frame 1 to frame 2. On the next `animate`, mesh 2 gets the pulsing grey with alpha 0x80 and mesh 1 stays enabled. Its default colour is whatever it held on its last pulse step, so it sits there, no longer pulsing, at full 0x80 alpha. After the next transition to 3, all three are drawn, and only mesh 3 still pulses. That is not a carousel; it is a pile-up with one live layer on top.

What I want instead is a short cross-fade on every change of frame. The mesh that was showing fades from 0x80 down to 0 over a fixed number of `animate` calls and is then disabled. The new mesh climbs from near 0 to 0x80 over the same calls. Outside a fade, exactly one mesh is enabled, the current one, with the same alpha and pulse as now.

The change of frame is only known in `setFrame`, since `handleTransition` goes through it. So `setFrame` records the outgoing frame and starts a countdown whenever the new value differs from the current one. Calling `setFrame` with the frame already showing starts nothing, which keeps repeated calls harmless. Coming from frame 0 the outgoing frame is recorded as 0, which I treat as "nothing to fade out", so the first mesh only fades in. That also fixes the jarring pop when the carousel first shows something. The modulo that keeps `frame` in 0..3 stays as it is. I only compute it into a local first so I can compare it with the old value.

The fade length becomes a public constant of eight steps. Eight `animate` calls is long enough to read as a fade. It is also short enough that a quick series of transitions does not lag far behind. And it divides 0x80 evenly, so each step moves alpha by 16. The countdown and the outgoing frame are public ints next to `frame` and `phase`, in keeping with how the class already exposes its state.

In `animate`, the countdown is decremented before the alphas are worked out. With eight steps, the first call after a change leaves the countdown at 7. The incoming alpha is 0x80 * 1 / 8 = 0x10 and the outgoing alpha is 0x80 * 7 / 8 = 0x70. On the eighth call the countdown reaches 0, giving an incoming 0x80 and an outgoing 0. With a pulse value of c = 136, the incoming mesh gets 0x10888888 on the first step and 0x80888888 once the fade is done, which matches today's colour. The outgoing mesh shares the same grey, so it keeps pulsing while it fades rather than freezing.

Instead of enabling only the current mesh, the visible path now sets the rendering flag of all three meshes each call. A mesh is on if it is `frame`, or if it is the fading frame while its alpha is still above 0. This is the part that fixes the real defect. Any mesh left on by an earlier frame, including one whose fade was cut short by another quick transition, is switched off on the next pass. Relying on the hidden branch for that is what caused the pile-up. When the fade has run out, the stored fading frame is reset to 0, so a stale index does not linger.

Interrupted fades need some thought. If the frame moves from 1 to 2 and then to 3 before eight calls have passed, `setFrame` records 2 as the outgoing frame and restarts the countdown. Mesh 1 is no longer current or fading, so the flag loop disables it right away. That is a small jump for a mesh that was already partly faded, but it keeps the state to one outgoing mesh, and it never leaves one stuck on. The outgoing frame always differs from the new `frame`, because it is recorded only when the two differ and `frame` changes nowhere else, so the two colour writes never fight over one vertex buffer.

The hidden branch also clears the fade state, both the outgoing frame and the countdown. Otherwise a carousel switched off mid-fade would carry half a fade into the next time it shows. One consequence: if `setFrame` runs while the carousel is inactive and a hidden pass clears the fade before it becomes active, the new mesh appears at full alpha with no fade-in. I accept that, since nothing was visible to fade from. `setActive` itself needs no change, because it already leaves hiding to `animate`.

I considered keeping each mesh's own last grey for the outgoing colour. That would need per-mesh colour state, and it would freeze the outgoing mesh as it fades, which looks worse than letting both share the pulse. I also leave the transform handling in the render loop alone. It is wasteful, but it is not part of this problem. The loop still renders only meshes whose flag is on, and the flags are now exactly right.

The class header, the `handleTransition` comment and the comments around the colour packing all describe the old behaviour and need rewording. The header should say the previous mesh is drawn alongside the current one while it fades. The packing comment still gives the 0x80888888 example for c = 136, now tied to the end of a fade.

A test should pin down four things after a change from 1 to 2. The first animate shows mesh 2 at alpha 0x10 and mesh 1 at alpha 0x70. After eight animate calls, mesh 1 is disabled and mesh 2's colour has alpha 0x80. After 1 to 2 to 3 in quick succession, mesh 1 is disabled on the next call. From frame 0, no mesh other than the new one is ever enabled, and `setFrame` with the current frame starts no fade.

@@ -2,8 +2,9 @@
  * Cycles a pulsing highlight through three meshes taken from the loaded scene and draws them in
  * immediate mode. loadMeshes must run first: it fills slots 1 to 3 and gives them alpha blending
  * with depth test and depth writes off; slot 0 is never filled, and frame 0 means nothing is
- * shown. Each animate call steps a brightness pulse, tints the current mesh and renders every
- * enabled mesh with the loader's inverse transform in front of its composite transform.
+ * shown. Each animate call steps a brightness pulse, tints the current mesh and renders it,
+ * together with the previous mesh while that one fades out after a change of frame, with the
+ * loader's inverse transform in front of its composite transform.
  */
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Mesh;
@@ -22,6 +23,20 @@
 
 	public int frame;
 	public int phase;
+
+	/**
+	 * Number of animate calls a change of mesh takes to cross-fade.
+	 */
+	public static final int FADE_STEPS = 8;
+
+	/**
+	 * The mesh fading out after a change of frame, or 0 when none is.
+	 */
+	public int fadingFrame;
+	/**
+	 * Animate calls left in the current cross-fade; 0 once it has finished.
+	 */
+	public int fadeLeft;
 
 	public MeshCarousel() {
 		tmpTransform = new Transform();
@@ -56,7 +71,7 @@
 		active = on;
 	}
 
-	// the carousel turns on to the next of its three meshes
+	// the carousel turns on to the next of its three meshes, cross-fading from the current one
 	public final void handleTransition(SceneView view) {
 		// Example: frame 0 or 3 goes to 1, 1 goes to 2, 2 goes to 3.
 		setFrame(frame % 3 + 1);
@@ -64,16 +79,25 @@
 
 	public final void setFrame(int mesh) {
 		// Keeps frame in 0..3 for non-negative input, so it can index meshes.
-		frame = mesh % 4;
+		int next = mesh % 4;
+		if (next != frame) {
+			// The mesh shown so far fades out while the new one fades in; from frame 0 there is
+			// nothing to fade out, so the new mesh only fades in.
+			fadingFrame = frame;
+			fadeLeft = FADE_STEPS;
+		}
+		frame = next;
 	}
 
 	public final void animate() {
-		// An inactive carousel or frame 0 hides all three meshes, which also clears any left
-		// enabled by earlier frames.
+		// An inactive carousel or frame 0 hides all three meshes at once and drops any
+		// cross-fade in progress.
 		if(!active || frame == 0) {
 			meshes[1].setRenderingEnable(false);
 			meshes[2].setRenderingEnable(false);
 			meshes[3].setRenderingEnable(false);
+			fadingFrame = 0;
+			fadeLeft = 0;
 			return;
 		}
 
@@ -84,14 +108,33 @@
 		// Brightness is 248 at phase 0, falls to 136 at phases 14 and 16, and climbs back to 248
 		// at 30.
 		int c = 128 + Math.abs(phase - 15) * 8;
-		// Packs a grey ARGB colour with alpha 0x80, about half opacity under the blending set in
-		// loadMeshes; for example c = 136 gives 0x80888888.
-		c = 0x80000000 | (c << 16) | (c << 8) | c;
+		// Packs the grey into the low 24 bits of an ARGB colour; for example c = 136 gives
+		// 0x888888.
+		int grey = (c << 16) | (c << 8) | c;
 
-		// Only the current mesh is switched on here; a mesh enabled on an earlier frame stays
-		// enabled and is drawn too until a hidden pass clears it.
-		meshes[frame].setRenderingEnable(true);
-		meshes[frame].getVertexBuffer().setDefaultColor(c);
+		// Outside a cross-fade the current mesh gets alpha 0x80, about half opacity under the
+		// blending set in loadMeshes, so c = 136 gives 0x80888888. During one, the new mesh
+		// climbs towards 0x80 while the old one falls towards 0 by the same step.
+		int inAlpha = 0x80;
+		int outAlpha = 0;
+		if (fadeLeft > 0) {
+			fadeLeft--;
+			inAlpha = 0x80 * (FADE_STEPS - fadeLeft) / FADE_STEPS;
+			outAlpha = 0x80 * fadeLeft / FADE_STEPS;
+		}
+		boolean fading = fadingFrame > 0 && outAlpha > 0;
+
+		// Only the current mesh and, while it is still visible, the one fading out stay
+		// switched on; any other mesh left enabled by an earlier frame is cleared here.
+		for(int i = 1; i < 4; i++) {
+			meshes[i].setRenderingEnable(i == frame || (fading && i == fadingFrame));
+		}
+		meshes[frame].getVertexBuffer().setDefaultColor((inAlpha << 24) | grey);
+		if (fading) {
+			meshes[fadingFrame].getVertexBuffer().setDefaultColor((outAlpha << 24) | grey);
+		} else {
+			fadingFrame = 0;
+		}
 
 		for(int i = 1; i < 4; i++) {
 			if(meshes[i].isRenderingEnabled()) {
